The events of the cutout page carry a trace, but a detail action such as opening the palette or undoing never becomes part of what later events report. An undo therefore does not say what the user was doing on the page before it. Each event the page sends should also carry, as "page_steps", the latest steps of the current visit, at most MAX_STEPS, ending with the event's own step. Repeats in a row should count as one step with a number. Steps must not leak between visits. Callers should be able to read them and start them over. The existing trace stays as it is.

The page sends events in two ways. navigateDetail passes an action to trackEvent under "detail" and lets traceBundle fill the result bundle. recordAndNavigate first calls recordAction with the name, then passes the same name to trackAction with saveBundle as the callback. Only the second leaves anything behind for later events. A detail action is handed to trackEvent, and navigateDetail itself keeps no memory of it.

That is the gap. If navigateDetail runs with "调色板" and then with "撤销", nothing in the method links the second event to the first. Whoever reads the undo event sees the trace entry and the action, but not that the palette came just before. For a page whose work is a chain of small tool uses and corrections, that link is the interesting part.

The obvious shortcut is to call recordAction inside navigateDetail too. I decide against it. That trace is shared with the rest of the program, so every undo tap would end up in what other pages report, and the existing trace value would change for anyone already reading it. A separate entry in the bundle is purely additive: "trace" keeps its content, and "page_steps" stands beside it.

The file already declares MAX_STEPS as 8, which is the natural bound for such a list. I keep the steps in an ArrayDeque, drop the oldest entry when a ninth distinct one arrives, and never hold more than eight. Memory is bounded, and so is the number of entries in the value sent, although the length of each name is up to the caller.

A plain list of eight names would have a weakness: eight undo taps in a row would push out everything else and leave eight copies of the same word. So a step equal to the last one raises a count instead of taking a new entry. Only neighbours merge, because the order is the point. An undo, a restore and another undo remain three entries. Someone alternating the two for long enough can still push the tool out of the window, and I accept that as the price of a short value.

Take currentName set to "首页", then navigateDetail with "调色板" once and "撤销" three times. Under the present lines, the four bundles get what traceBundle writes and nothing about each other. Under the new lines, "page_steps" reads "调色板", then "调色板->撤销", then "调色板->撤销x2", then "调色板->撤销x3". If recordAndNavigate follows with a title "背景", its event carries "调色板->撤销x3->背景".

The event's own step is included at the end rather than left out. recordAndNavigate already records its name before navigating, so the same order in the new entry is the least surprising. It also means the value is never empty in an event.

When the bundle callback runs is decided by trackEvent and trackAction, and I do not want to depend on it. If the steps were read inside the callback and that callback ran late, an event could show steps taken after it. So the joined text is built when the step is noted and captured by the lambda. This is also why the entry is not written in saveBundle or traceBundle: both are public with fixed parameters, and neither knows which step the bundle belongs to. Writing the entry before calling them keeps their signatures intact, and in navigateDetail it means onResult finds both entries.

The harder question is where a visit begins. setCurrentName looks like the place, and it does start the steps over. But it is not enough: OneClickCutoutActivity assigns the static currentName field directly, once with null and once with fromName, so the setter is passed by. Turning the field private would break that code. Instead I remember the currentName under which the steps were taken and compare it whenever a step is noted or the steps are read. If the two differ, the old steps go. With "首页" in place and two steps noted, assigning "相册页" directly makes the next event start with its own step alone.

This comparison has one blind spot. If a visit from "首页" ends, the field goes to null, and a second visit from "首页" begins with neither an event nor a read in between, the name looks unchanged and the steps continue. Nothing in this class can detect that as long as the field is assigned directly. That is why there is also a public restartPageSteps, which whoever opens the page can call. I would rather state this limit in the comment than guess at a visit's end from some action such as a cancel, whose exact meaning for the page I would be inventing.

Since the steps are static state, like currentName and baseName, calls from more than one thread are worth a thought. The view model sends events through the same INSTANCE, and part of its work may well run off the main thread. Noting a step checks, changes and joins the deque, so I do all of that under one lock, and reading and restarting take the same lock. The lock is re-entrant, so the stale check can call restartPageSteps while holding it. trackEvent and trackAction are called outside it, so the lock is never held across code elsewhere.

Existing callers compile and behave as before apart from the additional entry. The signatures of navigateDetail, recordAndNavigate and setCurrentName do not move. Direct calls to recordAction do not count as page steps, because they send no event from these two methods and already feed the shared trace. A callback handed to navigateDetail will notice one more string in its bundle. It still has to be checked that trackEvent and trackAction do not use "page_steps" for a parameter of their own, and the prefix makes such a clash unlikely.

The comments need care as well. The one on navigateDetail speaks of a single entry being written, the one on recordAndNavigate mentions only saveBundle, and the one on setCurrentName says nothing of steps. Each has to tell the new story. The class comment should also distinguish the shared trace from the page's own steps, since the two are easy to confuse.

Tests can read the value through getPageSteps after calling restartPageSteps, which also isolates one case from another in this shared object. They should pin down the empty string before any step, three equal steps giving one entry with "x3", nine different steps keeping the last eight in order, and a direct assignment to currentName emptying the list. One more should check that a callback given to navigateDetail finds "page_steps" and "trace" together, and that the captured text does not change when a further step is noted before the callback runs.

@@ -10,9 +10,13 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayDeque;
+import java.util.Objects;
+
 /**
  * The cutout page's analytics: its events go out through ActionBase and the steps that led to them
- * through ActionRecorder's shared trace.
+ * through ActionRecorder's shared trace. Each event also carries the page's own latest steps, which
+ * belong to one visit and stay out of the shared trace.
  */
 @StabilityInferred(parameters = 0)
 public final class EditActionPage implements
@@ -38,6 +42,21 @@
     public static String currentName = null;
     public static final int MAX_STEPS = 8;
 
+    /**
+     * The page's own steps of this visit, oldest first. Also the lock for itself and stepsSource.
+     */
+    @NotNull
+    private static final ArrayDeque<PageStep> pageSteps = new ArrayDeque<>();
+
+    /**
+     * The currentName the steps were taken under. currentName is also assigned directly, so a
+     * difference between the two marks a new visit.
+     */
+    @Nullable
+    private static String stepsSource = null;
+    @NotNull
+    private static final String STEPS_KEY = "page_steps";
+
 
     @NotNull
     @Override
@@ -66,6 +85,29 @@
         return baseName;
     }
 
+    /**
+     * The page's own steps of this visit, oldest first and joined with "->", or an empty string
+     * when there are none. Repeats in a row show once with their count, such as "撤销x3".
+     */
+    @NotNull
+    public String getPageSteps() {
+        synchronized (pageSteps) {
+            dropStalePageSteps();
+            return joinPageSteps();
+        }
+    }
+
+    /**
+     * Starts the page's own steps over. Two visits in a row from the same page can look like one
+     * from here, so whoever opens the page can call this to keep them apart.
+     */
+    public void restartPageSteps() {
+        synchronized (pageSteps) {
+            pageSteps.clear();
+            stepsSource = currentName;
+        }
+    }
+
 
 
 
@@ -104,11 +146,16 @@
     }
 
     /**
-     * onResult is wrapped, so the result bundle gets a "trace" entry before onResult sees it. The
-     * entry is written even when onResult is null.
+     * onResult is wrapped, so the result bundle gets a "page_steps" and a "trace" entry before
+     * onResult sees it. Both are written even when onResult is null. The action is the last of the
+     * steps in its own event.
      */
     public final void navigateDetail(String action, Function1<? super Bundle, Unit> onResult) {
-        trackEvent("detail", action, bundle -> traceBundle(onResult, bundle));
+        String steps = notePageStep(action);
+        trackEvent("detail", action, bundle -> {
+            bundle.putString(STEPS_KEY, steps);
+            return traceBundle(onResult, bundle);
+        });
     }
 
 
@@ -140,6 +187,66 @@
     }
 
     /**
+     * Adds one step and returns the joined steps, which end with it. The text is fixed here, so a
+     * bundle filled later still shows the steps as they stood when the event was sent.
+     */
+    @NotNull
+    private static String notePageStep(String name) {
+        synchronized (pageSteps) {
+            dropStalePageSteps();
+            PageStep last = pageSteps.peekLast();
+            if (last != null && Objects.equals(last.name, name)) {
+                last.count++;
+            } else {
+                if (pageSteps.size() >= MAX_STEPS) {
+                    pageSteps.removeFirst();
+                }
+                pageSteps.addLast(new PageStep(name));
+            }
+            return joinPageSteps();
+        }
+    }
+
+    /**
+     * Clears steps that were taken under another currentName. Call it with the lock held.
+     */
+    private static void dropStalePageSteps() {
+        if (!Objects.equals(stepsSource, currentName)) {
+            INSTANCE.restartPageSteps();
+        }
+    }
+
+    /**
+     * Call it with the lock held.
+     */
+    @NotNull
+    private static String joinPageSteps() {
+        StringBuilder joined = new StringBuilder();
+        for (PageStep step : pageSteps) {
+            if (joined.length() > 0) {
+                joined.append("->");
+            }
+            joined.append(step.name);
+            if (step.count > 1) {
+                joined.append("x").append(step.count);
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
+     * One of the page's own steps and how often it was taken in a row.
+     */
+    private static final class PageStep {
+        final String name;
+        int count = 1;
+
+        PageStep(String name) {
+            this.name = name;
+        }
+    }
+
+    /**
      * When bit 2 of mask is set, onResult is replaced by null whatever was passed. o is never
      * read. Every caller here passes mask 2, so these navigations carry no result callback of
      * their own.
@@ -160,12 +267,16 @@
 
 
     /**
-     * The name is recorded before navigating. saveBundle then runs on the bundle passed to the
-     * result callback.
+     * The name is recorded before navigating, in the shared trace and as one of the page's own
+     * steps. The bundle passed to the result callback gets the steps, then saveBundle runs on it.
      */
     public final void recordAndNavigate(@NotNull String name) {
         recordAction(name);
-        trackAction(name, EditActionPage::saveBundle);
+        String steps = notePageStep(name);
+        trackAction(name, bundle -> {
+            bundle.putString(STEPS_KEY, steps);
+            return saveBundle(bundle);
+        });
 
     }
 
@@ -178,11 +289,12 @@
     /**
      * A null name resets baseName to the plain action name. Otherwise ">" and the action name are
      * appended, so "X" gives "X>" + actionName. baseName is set before getActionTrace is read for
-     * recording.
+     * recording. The page's own steps start over, even when the name is the same as before.
      */
     public final void setCurrentName(@Nullable String name) {
         setBaseName(name != null ? name + ">一键抠图" : "一键抠图");
         currentName = name;
+        restartPageSteps();
         recordAction(this.getActionTrace());
 
     }
